The calendar repo handles the text that goes into its request queries inconsistently. The search for users to answer for is encoded, but the event list's dates, the RSVP source and the meeting provider are sent exactly as passed, so a date with a time zone offset such as "+05:30" can reach the server as a different value. Every caller-supplied query value should arrive as the caller wrote it. Event and reminder addresses should also follow one rule instead of being spelled out in each call. Public signatures must stay as they are, and requests with plain values must be unchanged.

The calls in this class pass a relative path to `getJson`, `postJson` or `putJson`, and each call writes that path as its own string template. Where the path has a query, the template also decides whether the inserted value is encoded. Only `getOnBehalfOfUserList` makes that decision explicitly, by calling `encodeURLParameter()` on the search text. `getEventList` inserts `startDate` and `endDate` raw, `sendRSVPNow` inserts `actionFromNative` raw, and `getMeetingLink` inserts `provider` raw.

The cause is that no single place turns a name and a value into a query, so encoding is something each author has to remember. The signatures do not help either: `startDate` and `query` are both plain `String` parameters, yet one needs to be safe for a query already and the other does not. A caller can only learn the difference by reading the method body.

Dates show the problem best. Suppose `startDate` is "2024-03-01T00:00:00+05:30", `endDate` is "2024-03-31" and `page` is 1. Today the path is `calendar/events.json?start=2024-03-01T00:00:00+05:30&end=2024-03-31&page=1`. A plus sign in a query is commonly decoded as a space, so the server may well read a start without a valid offset. With the value encoded, the start becomes `2024-03-01T00%3A00%3A00%2B05%3A30`, which decodes to exactly the text that was passed.

Plain values must give the same request as before, because they are probably the normal case. With "2024-03-01" and "2024-03-31" on page 2, both the present template and the new code give `calendar/events.json?start=2024-03-01&end=2024-03-31&page=2`. Digits, letters and hyphens pass through the encoder untouched. The parameter order also stays start, end, page, because the pairs are joined in the order in which they are given.

The smallest remedy would be to add `encodeURLParameter()` to each raw insertion. That fixes today's values, but the next call with a query would again depend on somebody remembering it. I prefer one private function, `withQuery`, that takes the path and name/value pairs and encodes each value itself. A call that goes through it cannot forget the step. It uses the same encoder that the user search uses, so the search request does not change: "Ann Lee" gives `search=Ann%20Lee` in both versions.

I considered having `withQuery` encode the names as well, but every name is a literal in this class, such as "start" or "source", and none of them needs it. I also considered passing the parameters as a map. Pairs in a vararg are shorter at the call and make the order obvious. `page` is an `Int`, so `getEventList` converts it with `toString()`, and that keeps the helper limited to strings.

The paths have a milder form of the same problem. The pattern `calendar/events/$eventID` followed by an optional action and `.json` is written out in the details, attending users, on-behalf users, RSVP, cancel, join request and update calls. Reminders repeat the pattern for reading, updating and deleting. Since several of these lines have to change for the query anyway, I want the rule stated once. `itemPath` builds the path of one item or of an action under it, and `eventPath` and `reminderPath` supply the collection.

These helpers must reproduce today's paths exactly, because the server depends on them. For the event "42", `eventPath("42")` gives `calendar/events/42.json` and `eventPath("42", "cancel")` gives `calendar/events/42/cancel.json`, which are the strings the templates produce now. Ids go into the path as they do today, without encoding. In `setReminderEvent` the check for an empty `reminderID` stays in the method, because choosing between creating and updating is that method's decision and not a matter of path layout. `getTeamDetails` keeps its own template, since it addresses a conversation rather than an event or a reminder.

The three resource calls differ only in their `type` value, while each repeats the same path and the same error lambda. I route them through a private `getResourceList` that takes the type and builds the query with `withQuery`. The public functions remain with their names and return types, so the screens that load company locations, other categories and reservations separately need no change. The type values are "company_location", "other_category" and "reservation", and an underscore is left alone by the encoder, so these requests also stay the same.

The one risk is a caller that already encodes a value before passing it in. If `startDate` arrived as "2024-03-01T00%3A00%3A00", the present code would forward it untouched, while the new code would turn each percent sign into `%25`, and the server would decode to the wrong text. The calendar view model passes `startDate` and `endDate` on to `getEventList`, so the place where it formats them still has to be checked, as does whatever supplies `actionFromNative`. I think plain text is the likelier input, since the user search already expects it.

Because that expectation now holds for every query value, it belongs in the class comment, where a caller will look. The comment should say that dates, search words and sources are passed as plain text and that the repo encodes them. The rest of the class comment, about response types and `ms_errors`, is still correct, because every error lambda builds the same response type as before.

All the new functions are private, so nothing is added to what other files can call. No import is needed either: `encodeURLParameter` is already used for the search, and `joinToString` comes from the standard library. Request bodies are not affected. `sendRSVPNow` still builds the same `RSVPRequest`, and the delete and meeting link calls still send an empty map.

Tests should pin down the path that is actually requested, ideally with a fake HTTP engine if the base class allows one. The useful cases are an event list with plain dates, one with an offset such as "+05:30", an RSVP source containing a space or an ampersand, and a user search whose request matches the present one. A second group should compare the event and reminder paths with their literal strings, including `setReminderEvent` with an empty and a non-empty `reminderID`. One check per resource call should confirm its `type`, since mixing up those three literals is the easiest mistake to make here.

@@ -34,22 +34,30 @@
  * cancellation, reminders, location groups, holidays and bookable resources. Every call answers
  * with the response type; a failed request comes back as a response whose ms_errors holds an
  * "Internal Server Error" (or, for an ended session, the session error after the handler ran).
+ *
+ * Callers pass every value as plain text: dates, search words and sources are encoded here when
+ * they go into a request's query.
  */
 class CalendarRepo(domainConfiguration: DomainConfiguration) : BaseRepo(domainConfiguration) {
 
     suspend fun getEventList(startDate: String, endDate: String, page: Int): EventListResponse =
-        getJson("calendar/events.json?start=$startDate&end=$endDate&page=$page") {
-            EventListResponse(ms_errors = it)
-        }
+        getJson(
+            withQuery(
+                "calendar/events.json",
+                "start" to startDate,
+                "end" to endDate,
+                "page" to page.toString()
+            )
+        ) { EventListResponse(ms_errors = it) }
 
     suspend fun getEventDetails(eventID: String): EventDetailsResponse =
-        getJson("calendar/events/$eventID.json") { EventDetailsResponse(ms_errors = it) }
+        getJson(eventPath(eventID)) { EventDetailsResponse(ms_errors = it) }
 
     suspend fun getTeamDetails(conversationID: String): TeamDetailsResponse =
         getJson("conversations/$conversationID.json") { TeamDetailsResponse(ms_errors = it) }
 
     suspend fun getEventAttendingUserList(eventID: String): EventAttendingUsersResponse =
-        getJson("calendar/events/$eventID/attending_users.json") {
+        getJson(eventPath(eventID, "attending_users")) {
             EventAttendingUsersResponse(ms_errors = it)
         }
 
@@ -62,21 +70,29 @@
         }
 
     suspend fun getOnBehalfOfUserList(eventID: String, query: String): RSVPOnBehalfOfUsersListResponse =
-        getJson("calendar/events/$eventID/rsvp_on_behalf_users.json?search=${query.encodeURLParameter()}") {
+        getJson(withQuery(eventPath(eventID, "rsvp_on_behalf_users"), "search" to query)) {
             RSVPOnBehalfOfUsersListResponse(ms_errors = it)
         }
 
     suspend fun getReminderDetails(reminderID: String): SetEditReminderResponse =
-        getJson("calendar/reminders/$reminderID.json") { SetEditReminderResponse(ms_errors = it) }
+        getJson(reminderPath(reminderID)) { SetEditReminderResponse(ms_errors = it) }
 
     suspend fun getCompanyLocationResourcesList(): CompanyResourcesResponse =
-        getJson("calendar/resources.json?type=company_location") { CompanyResourcesResponse(ms_errors = it) }
+        getResourceList("company_location")
 
     suspend fun getOtherCategoryResourcesList(): CompanyResourcesResponse =
-        getJson("calendar/resources.json?type=other_category") { CompanyResourcesResponse(ms_errors = it) }
+        getResourceList("other_category")
 
     suspend fun getResourceReservationList(): CompanyResourcesResponse =
-        getJson("calendar/resources.json?type=reservation") { CompanyResourcesResponse(ms_errors = it) }
+        getResourceList("reservation")
+
+    /**
+     * The resources of one [type], as the server names it.
+     */
+    private suspend fun getResourceList(type: String): CompanyResourcesResponse =
+        getJson(withQuery("calendar/resources.json", "type" to type)) {
+            CompanyResourcesResponse(ms_errors = it)
+        }
 
     /**
      * Answers the event's RSVP ([rsvp] "Y", "N" or "M"; none sends an empty answer) for the user,
@@ -92,19 +108,19 @@
         actionFromNative: String
     ): RSVPResponse? =
         postJson(
-            "calendar/events/$eventID/rsvp.json?source=$actionFromNative",
+            withQuery(eventPath(eventID, "rsvp"), "source" to actionFromNative),
             RSVPRequest(EventRequest(EventDetails(userID, rsvp ?: "", note ?: "", onBehalfOf.joinToString(",") { it.id.toString() })))
         ) { RSVPResponse(ms_errors = it) }
 
     suspend fun cancelEvent(eventID: String, personalNote: String): EventCancelResponse? =
         postJson(
-            "calendar/events/$eventID/cancel.json",
+            eventPath(eventID, "cancel"),
             EventCancelRequest(EventCancelDetails(personalNote))
         ) { EventCancelResponse(ms_errors = it) }
 
     suspend fun sendJoinEventRequest(eventID: String, note: String): EventJoinReqResponse? =
         postJson(
-            "calendar/events/$eventID/join_request.json",
+            eventPath(eventID, "join_request"),
             JoinEventRequest(EventJoinRequest(EventMembersJoinDetails(note)))
         ) { EventJoinReqResponse(ms_errors = it) }
 
@@ -118,19 +134,19 @@
      * Saves [request] over the event with [eventID]; the answer holds the server's message.
      */
     suspend fun updateEvent(eventID: String, request: CreateEditEventModel): EditEventResponse =
-        putJson("calendar/events/$eventID.json", request) { EditEventResponse(ms_errors = it) }
+        putJson(eventPath(eventID), request) { EditEventResponse(ms_errors = it) }
 
     /**
      * Creates a reminder, or updates the one with [reminderID] when it is not empty.
      */
     suspend fun setReminderEvent(reminderID: String, request: SetEditReminderModel): SetEditReminderResponse? =
         postJson(
-            if (reminderID.isEmpty()) "calendar/reminders.json" else "calendar/reminders/$reminderID.json",
+            if (reminderID.isEmpty()) "calendar/reminders.json" else reminderPath(reminderID),
             request
         ) { SetEditReminderResponse(ms_errors = it) }
 
     suspend fun deleteReminderRequest(reminderID: String): DeleteReminderResponse? =
-        postJson("calendar/reminders/$reminderID/delete.json", emptyMap<String, String>()) {
+        postJson(reminderPath(reminderID, "delete"), emptyMap<String, String>()) {
             DeleteReminderResponse(ms_errors = it)
         }
 
@@ -138,7 +154,35 @@
      * Creates an online meeting with [provider] ("microsoft" or "zoom") for a new event.
      */
     internal suspend fun getMeetingLink(provider: String): GetMeetingLinkResponse =
-        postJson("calendar/meeting_links.json?provider=$provider", emptyMap<String, String>()) {
+        postJson(withQuery("calendar/meeting_links.json", "provider" to provider), emptyMap<String, String>()) {
             GetMeetingLinkResponse(ms_errors = it)
         }
+
+    /**
+     * The path of the event with [eventID], or of the [action] under it when one is given.
+     */
+    private fun eventPath(eventID: String, action: String? = null): String =
+        itemPath("calendar/events", eventID, action)
+
+    /**
+     * The path of the reminder with [reminderID], or of the [action] under it when one is given.
+     */
+    private fun reminderPath(reminderID: String, action: String? = null): String =
+        itemPath("calendar/reminders", reminderID, action)
+
+    /**
+     * The path of the item with [id] in [collection], or of the [action] under that item when it
+     * is not null.
+     */
+    private fun itemPath(collection: String, id: String, action: String?): String =
+        if (action == null) "$collection/$id.json" else "$collection/$id/$action.json"
+
+    /**
+     * Puts [parameters] behind [path] as its query, in the order given. The values are encoded
+     * here, so they must come in as plain text; the names are used as they are.
+     */
+    private fun withQuery(path: String, vararg parameters: Pair<String, String>): String =
+        parameters.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=${value.encodeURLParameter()}"
+        }
 }
